The topic page header depends on how the page is opened and on the order in which answers arrive. Opened from a link, the author's avatar never responds to taps, even after the topic has loaded. If a request fails before the topic arrives, the header can keep the old avatar and background beside the new texts. An answer without a topic discards the one the page already had, and a tap on the avatar then crashes. The header should always show the topic the page currently has, and tapping the avatar should work the same for every way in.

The header is filled in three places that do not agree with each other. While it is being built, `createHeader` copies the author, counts and text, but only when `mTopic` is already there. When the topic answer arrives, `onTopicSelected` copies the counts, author and title, but not the text. The text is left to a global layout listener, which compares `topicContent` with `mTopic.content` on every pass and also decides when the images load. Each place covers part of the topic, and the gaps between them are where the header goes wrong.

The clearest gap is the avatar tap. The click listener is set inside the `mTopic != null` block of `createHeader`. For a page opened from a scheme link `mTopic` is still null at that moment, so the listener is never attached, and nothing in `onTopicSelected` attaches it later. Take a link to a topic whose user is "singer1" with an avatar url. Under the present lines the name and counts appear once the answer comes, yet a tap on the avatar does nothing for the life of the page. Under the new lines the same tap opens the picture screen with that user's avatar.

The second gap is an answer with a null topic. `onTopicSelected` assigns `mTopic = topic` before it checks anything. A page opened with a topic then loses it, while the header still displays its texts. The avatar listener was attached during creation and reads `mTopic.user` at tap time, so the next tap throws a `NullPointerException`. The layout listener also requires `mTopic != null`, so the avatar and blurred background never load in that case, although the page had a perfectly usable topic when it opened.

The third gap concerns images. `onError` sets `topicLoaded`, which is a sensible way to fall back on the topic from the intent, but the listener then remembers the height it loaded for and only loads again when that height differs. Suppose the page opens with avatar "a.jpg", some request fails first, and the header is 540 px high. The listener sees 0 against 540 and loads "a.jpg". The topic then arrives with "b.jpg" and a text of the same height, so it compares 540 with 540 and skips. The header shows new counts next to the old picture.

There is a milder form of the same weakness. Neither callback asks for a layout pass; both just set `topicLoaded` and trust that something will cause one. After a failure, `onError` only finishes the refresh indicator before returning. If that happens not to lay anything out again, the fallback images wait for an unrelated pass. I would rather have the callback ask for the pass it depends on.

So I want one method that writes the current topic into the page, and one that says the images are due. `bindTopic` sets the title, author, counts and text from `mTopic`, and returns at once when there is none. `createHeader` calls it for a topic from the intent, and `onTopicSelected` calls it for a loaded one. The title then no longer needs its own line in `initData`, since the header is built before the requests go out, and the comment there has to say so.

For the images, `requestHeaderImages` sets `topicLoaded`, resets the remembered height to 0 and calls `requestLayout` on the header container. The remembered height therefore has to move from the anonymous listener to a field, `headerImagesHeight`, so that a callback can reset it. In the example above, the arrival of "b.jpg" puts it back to 0, the next pass compares 0 with 540, and the new avatar and its blurred background load.

I consider loading the images straight from `onTopicSelected` instead, and decide against it. The background is stretched to the height of the container, and a new text can change that height after the callback returns. Loading immediately would use the old height and then load again once the listener noticed the new one. Going through the layout pass gives one load at the settled height, which is also how a normal opening works today. The loading code itself can stay where it is.

Errors need some care, because `onError` takes a request tag and presumably also serves later opus requests. If every error reset the height, a failed page of opuses would reload the avatar and blur for no reason. I therefore request the images from `onError` only while `topicLoaded` is still false. After that first signal, a failure only finishes the indicator. A null topic follows the same rule: it keeps `mTopic`, and it releases the images only if nothing has done so yet.

When the page has no topic at all, as with a link whose topic request fails, the listener still does nothing, because it keeps its `mTopic != null` condition. It does not record a height in that case either, so a topic arriving later is not mistaken for one already drawn. The avatar listener is now attached before any topic exists, so it returns when `mTopic` is null, which leaves a tap during loading without effect, as it is now for links. A topic without a user still opens the picture screen with a null url and the large default image.

Taking the text out of the layout listener also removes work from every pass. Today a text that `StringUtils.isEqual` considers different is written again each time. If that helper treats an empty string and null as unequal, which I would have to check, a topic with null content would be rewritten over and over, and each write could ask for another layout. Writing it once in `bindTopic` avoids the question, and the text appears with the counts rather than a pass later.

One existing behaviour I keep on purpose: when a topic has no user, the author's name is left untouched instead of being cleared. Both present copies of that code do this. Changing it would mean choosing what an anonymous topic should show, which is a separate decision. I note it in the comment on `bindTopic` so that it reads as intended.

The ways into the page stay as they are. The feed, the topic lists, the video page and the search screens all open it through `start` with a topic, and the web jump builds an intent for the activity directly, probably carrying the link's data. For the first group the visible difference is limited to the null answer and the late avatar; for the second, the avatar becomes tappable. One limit remains: if the header is scrolled off screen and detached when the topic arrives, its images may wait until a layout pass after it returns.

A test should drive the callbacks directly. It should open without a topic, deliver one, and check that the title, counts, text and avatar tap all follow it. It should open with a topic, deliver null, and check that the tap still opens that topic's avatar and the images still load. It should call `onError` first and then deliver a topic with another avatar at the same header height, expecting the second avatar to be requested. Finally, it should send a second error after everything has loaded and expect no further image request.

@@ -84,7 +84,8 @@
     TextView mTitle;
     /**
      * Filled from the intent's "mTopic" extra by the injector, then replaced by onTopicSelected
-     * with the loaded topic, which may be null.
+     * with the loaded topic. An answer without a topic leaves it as it is, so it is null only while
+     * a page opened without that extra has no loaded topic yet.
      */
     @Autowired
     Topic mTopic;
@@ -131,10 +132,15 @@
     TextView topicContent;
     View topicHeaderContainer;
     /**
-     * Set by onTopicSelected or onError. Until then the header layout listener does nothing, so
+     * Set by requestHeaderImages. Until then the header layout listener does nothing, so
      * images load only once a topic answer or a failure has arrived.
      */
     private boolean topicLoaded = false;
+    /**
+     * Header height in px that the header images were last loaded for; 0 makes the next layout pass
+     * load them.
+     */
+    private int headerImagesHeight = 0;
 
     /**
      * Receives presenter results for the activity. It touches opusAdapter, mSmartRefreshLayout and
@@ -170,25 +176,24 @@
 
         @Override
         public void onTopicSelected(Topic topic) {
-            // topicLoaded is set even for a null topic. The topic text is not set here; the header
-            // layout listener copies mTopic.content on its next pass.
-            mTopic = topic;
-            topicLoaded = true;
-            if(mTopic!=null) {
-                opusCount.setText(CountFormatter.formatCount(mTopic.count));
-                userCount.setText(CountFormatter.formatCount(mTopic.participantCount));
-                if (mTopic.user != null) {
-                    userName.setText(mTopic.user.userName);
-                }
-                mTitle.setText(topic.name);
+            // A null topic keeps the one the page already has. It only releases the images, and
+            // only if nothing has released them before.
+            if (topic != null) {
+                mTopic = topic;
+                bindTopic();
+                requestHeaderImages();
+            } else if (!topicLoaded) {
+                requestHeaderImages();
             }
         }
 
         @Override
         public void onError(int requestTag, String message) {
-            // Marking the topic as loaded on any error lets the header listener still load images
-            // from the intent's topic, if there is one.
-            topicLoaded = true;
+            // The first error lets the header still load images from the intent's topic, if there
+            // is one. Later errors, such as a failed page of opuses, leave the images alone.
+            if (!topicLoaded) {
+                requestHeaderImages();
+            }
             finishRefreshAndLoad();
         }
 
@@ -282,10 +287,9 @@
         mSmartRefreshLayout.a((a) this);
         mSmartRefreshLayout.b(true);
         mSmartRefreshLayout.a(true);
-        // An injected topic takes priority over a scheme id. The title is preset only from mTopic;
-        // otherwise it waits for onTopicSelected.
+        // An injected topic takes priority over a scheme id. Its title and header texts are
+        // already in place, because createHeader has bound them.
         if (mTopic != null) {
-            mTitle.setText(mTopic.name);
             presenter.refreshOpus(mTopic.id);
             presenter.loadTopicInfo(mTopic.id);
         } else if (mTopicId != 0L) {
@@ -390,6 +394,33 @@
     AnimatorSet participateAnimator;
 
 
+    /**
+     * Writes the current topic into the title and the header texts; does nothing while there is no
+     * topic. The author's name keeps its last text when the topic has no user.
+     */
+    private void bindTopic() {
+        if (mTopic == null) {
+            return;
+        }
+        mTitle.setText(mTopic.name);
+        if (mTopic.user != null) {
+            userName.setText(mTopic.user.userName);
+        }
+        opusCount.setText(CountFormatter.formatCount(mTopic.count));
+        userCount.setText(CountFormatter.formatCount(mTopic.participantCount));
+        topicContent.setText(mTopic.content);
+    }
+
+    /**
+     * Makes the header layout listener load the images of the current topic on the next layout
+     * pass, when the header has the height that fits its new texts.
+     */
+    private void requestHeaderImages() {
+        topicLoaded = true;
+        headerImagesHeight = 0;
+        topicHeaderContainer.requestLayout();
+    }
+
     private View createHeader() {
 
         // Inflated without a parent, because the view is handed to HeaderFooterAdapter as a
@@ -403,29 +434,21 @@
         userCount = (TextView) view.findViewById(R.id.user_count);
         topicContent = (TextView) view.findViewById(R.id.topic_content);
         topicHeaderContainer = view.findViewById(R.id.topic_header_container);
-        // For a scheme launch mTopic is still null here. The avatar click is then never attached,
-        // and the texts stay empty until onTopicSelected fills the counts and name.
-        if(mTopic!=null){
-            userHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mTopic.user!=null){
-                        // A topic without a user opens the picture screen with a null url and the
-                        // large default image.
-                        PictureDetailActivity.start(getApplicationContext(), mTopic.user.avatar, R.mipmap.user_default_img_large);
-                    }else{
-                        PictureDetailActivity.start(getApplicationContext(), null, R.mipmap.user_default_img_large);
-                    }
+        // For a scheme launch mTopic is still null here, so the click looks the topic up when it
+        // happens and is ignored until one has arrived.
+        userHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTopic == null) {
+                    return;
                 }
-
-            });
-            if (mTopic.user != null) {
-                userName.setText(mTopic.user.userName);
-            }
-            opusCount.setText(CountFormatter.formatCount(mTopic.count));
-            userCount.setText(CountFormatter.formatCount(mTopic.participantCount));
-            topicContent.setText(mTopic.content);
-        }
+                // A topic without a user opens the picture screen with a null url and the large
+                // default image.
+                PictureDetailActivity.start(getApplicationContext(),
+                        mTopic.user != null ? mTopic.user.avatar : null, R.mipmap.user_default_img_large);
+            }
+        });
+        bindTopic();
 
         // Runs after the first layout, because the header height is 0 before it. The
         // ScrollProgressListener gets 0 and half the header height as bounds (0 and 300 for a 600
@@ -443,27 +466,15 @@
             }
         });
 
-        // Once topic info is loaded, sync the content text and reload header images whenever the header height changes
+        // Once the images are requested, load them on the next pass and again whenever the header height changes
         backgroundImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            boolean contentChanged = false;
-            // Starts at 0, so the first pass after loading with a laid-out header counts as a
-            // height change and loads the images.
-            int lastHeight = 0;
-
             @Override
             public void onGlobalLayout() {
                 if (topicLoaded && mTopic != null) {
-                    // Images are reloaded only when the header height changes: with 540 px twice
-                    // in a row, the second pass skips them.
-                    boolean heightChanged = lastHeight != topicHeaderContainer.getHeight();
-                    lastHeight = topicHeaderContainer.getHeight();
-                    // Text is rewritten only when it differs, so the setText made here does not
-                    // repeat on every later layout pass.
-                    contentChanged = !StringUtils.isEqual(topicContent.getText() == null ? null
-                            : topicContent.getText().toString(), mTopic.content);
-                    if (contentChanged) {
-                        topicContent.setText(mTopic.content);
-                    }
+                    // With 540 px twice in a row the second pass skips the images, unless
+                    // requestHeaderImages has reset the height in between.
+                    boolean heightChanged = headerImagesHeight != topicHeaderContainer.getHeight();
+                    headerImagesHeight = topicHeaderContainer.getHeight();
                     if (heightChanged) {
                         // The avatar is requested at the size of its layout params, with a null
                         // url when the topic has no user.
